A download split across several segment threads is all-or-nothing today: as soon as one segment thread ends without finishing its byte range, the manager stops every other segment, reports failure and throws. On a flaky mobile connection, one dropped segment therefore throws away all the work, and the caller has to start the whole file again. Callers should be able to allow each segment a bounded number of fresh attempts before the download is declared failed. The default must stay as it is now, with no retries, so existing callers see no change.

The manager gets the content length, preallocates the target file with RandomAccessFile.setLength, and divides the length into segmentNum ranges. It then starts one FileSegmentDownloadThread per range and polls them once a second. In the polling loop, a thread that is still alive keeps isFinished false. A thread that is dead but whose isFinished() is false takes the failure path straight away: initBeforeDownload() asks the live threads to stop and clears the slots, listener.onFailed() is called, and a FileDownloadException naming the segment is thrown. No path gives a failed segment a second attempt.

That costs the most exactly where segmenting is supposed to help. With several parallel connections, the chance that one of them hits a timeout or a reset grows with the number of segments. Yet one bad segment discards every other segment's finished bytes. The file layout makes a retry cheap. Each thread writes at its own offset into a file that is already sized, so a new thread for the same range simply overwrites that range and touches nothing else.

I want a per-segment retry budget that the caller can set and that defaults to zero. With zero, the failure branch behaves exactly as it does now. I set the budget through a setter next to setListener, because that is how callers already configure the manager: the activity constructs it with the five-argument constructor and then calls setListener before download(). A setter leaves that constructor call as it is. A negative value makes no sense as a count, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. I also add a getter so the setting can be read back.

To restart a segment I need its range again. Today startPos and endPos are final locals inside the creation loop, used once to build the thread and then gone. I keep them in two int arrays, sized to segmentNum in the constructor next to segmentDownloaders. A third array counts how many retries each segment has used. The counts must start at zero for every call to download(). initBeforeDownload() already runs at the start of download() and already walks every slot, so resetting the count there is the natural spot. It also runs on the failure path, where resetting is harmless. I update its comment so it says the retry counts are cleared as well.

Building, daemonising and starting a thread now happens in two places: the initial launch and a restart. I pull those lines into one private helper that reads the stored range for an index and fills that slot. The creation loop then only records the range and calls the helper. This keeps the two launches from drifting apart, for example one of them forgetting setDaemon(true). The existing comment about daemon threads moves into the helper with the call it explains.

In the polling loop, the dead-and-unfinished branch first checks whether that segment's count is below maxSegmentRetries. If it is, the count goes up, the segment is restarted through the helper, isFinished is forced back to false so the loop makes another pass, and the loop moves on to the next segment. Only when the budget is used up does it fall through to the existing code, which calls initBeforeDownload(), onFailed() and throws with the unchanged message "The Segment downloader-"+i+" is failed!". The comment above the while loop describes the failure rule, so I correct it to say that failure happens only after the retries are used up.

I considered resuming a restarted segment from startPos plus what the dead thread reported through getDownloadLength(). That would save bandwidth. But it depends on how FileSegmentDownloadThread counts and flushes its bytes, which I would have to check, and a count that runs ahead of what actually reached the disk would leave a hole in the file that no later check catches. Restarting the whole range is always correct, because rewriting the same bytes at the same offset is idempotent. So a retry downloads the segment's full range again.

I also considered one global retry budget shared by all segments. A per-segment count is easier to reason about: "each segment may be tried maxSegmentRetries + 1 times" holds no matter how many segments there are, and one unlucky segment cannot use up the budget of the others.

Example: fileSize 10 and segmentNum 3 give segmentSize 3 and the ranges 0-2, 3-5 and 6-9. Suppose the thread for 3-5 dies unfinished on the first poll. Under the present lines, threads 0 and 2 are asked to stop, onFailed() fires and the exception for segment 1 is thrown. After the change, with maxSegmentRetries at 2, the stored range 3-5 is handed to a new FileSegmentDownloadThread with index 1, that segment's count becomes 1, and polling goes on. If the new thread also dies, the count becomes 2 and a third thread starts. If that one dies as well, the count equals the budget, and the old path runs: the other segments are stopped, onFailed() fires and the same exception is thrown. With maxSegmentRetries left at 0, the first death already takes that path, exactly as today.

One visible effect on progress reporting: getDownloadedSize() sums getDownloadLength() over the threads currently in the slots. When a segment is replaced, the dead thread's bytes leave the sum and the new thread starts from nothing. So the value passed to onDownloadSize can go down after a retry. That value is honest about what still has to be fetched, but a listener that assumes it only grows could show a jumping bar. I mention this in the setter's comment rather than hiding it by keeping stale counts.

Several edge cases follow. A restarted thread is started at once, with no extra delay. Its health is checked at the next one-second poll, so retries cannot spin faster than the poll interval, and the budget bounds them anyway. The restart happens while other segments may still be running. Those keep their slots untouched, because only slot i is replaced. The restart can happen in the same pass that later finds another segment dead, and each segment consumes only its own budget. If the budget runs out on a later segment, initBeforeDownload() asks every live thread to stop, including freshly restarted ones, because it looks at whatever each slot now holds.

Nothing outside the failure branch changes. The content-length probe, file preallocation, the rule that rejects a zero segmentSize, the range arithmetic, onFileSize, onDownloadSuccess and every exception text stay as they are. The constructor only allocates three more arrays. The activity's existing calls compile and behave the same, since they never set a retry budget and so keep the default of zero.

A test needs a local HTTP server whose ranged responses can be made to drop mid-body for a chosen range a chosen number of times. It should check three things. With the default budget, one dropped range still makes download() throw and calls onFailed exactly once. With a budget of N, a range that fails N times and then succeeds produces a complete file with correct bytes and calls onDownloadSuccess. A range that fails N+1 times throws the original message for that segment index. A fourth case should call download() twice on the same manager, to show that the counts are reset and the second call gets a full budget of its own. The setter should also reject a negative value.

@@ -11,7 +11,8 @@
 
 /**
  * Splits one file into segmentNum byte ranges, fetches them on parallel threads into one
- * preallocated file; download() blocks until all finish or one fails.
+ * preallocated file; download() blocks until all finish or one fails more often than the
+ * per-segment retry budget (setMaxSegmentRetries, default 0) allows.
  */
 public class FileDownloadManager {
 	private static final  String TAG = "FileDownloadManager";
@@ -23,6 +24,13 @@
 	private Context mContext;
 	private boolean isInstallSdCard = false;
     private DownloadProgressListener listener;
+	/* 每个分段下载失败后允许重新下载的次数，默认0表示不重试。 */
+	private int maxSegmentRetries = 0;
+	/* 每个分段的起始、结束位置，重试时按同一范围重新下载。 */
+	private int[] segmentStartPos;
+	private int[] segmentEndPos;
+	/* 每个分段在本次下载中已经重试的次数。 */
+	private int[] segmentRetryCount;
     /**
      * @param context 上下文环境
      * @param segmentNum 分段数
@@ -35,6 +43,9 @@
 			String downloadPath,boolean isInstallSdCard) throws MalformedURLException{
 		this.segmentNum = segmentNum;
 		this.segmentDownloaders = new FileSegmentDownloadThread[segmentNum];
+		this.segmentStartPos = new int[segmentNum];
+		this.segmentEndPos = new int[segmentNum];
+		this.segmentRetryCount = new int[segmentNum];
 		this.mContext = context;
 		/*固定使用默认下载地址。*/
 		this.url = new URL("http://download.example/DownLoad/Client.apk");
@@ -45,7 +56,7 @@
 
 	/**
 	 * Asks live threads from an earlier attempt to stop without waiting for them, then empties
-	 * every slot.
+	 * every slot and clears every segment's retry count.
 	 */
 	private void initBeforeDownload(){
 		for(int i = 0; i < segmentNum; i++){
@@ -53,6 +64,7 @@
 				segmentDownloaders[i].requestStop();
 			}
 			this.segmentDownloaders[i] = null;
+			this.segmentRetryCount[i] = 0;
 		}
 	}
 
@@ -127,15 +139,16 @@
 				startPos = i * segmentSize;
 				endPos = (i + 1) * segmentSize -1;
 			}
-			segmentDownloaders[i] = new FileSegmentDownloadThread(url, downloadPath, startPos, endPos, i);
-			// Daemon threads do not keep the process alive.
-			segmentDownloaders[i].setDaemon(true);
-			segmentDownloaders[i].start();
+			segmentStartPos[i] = startPos;
+			segmentEndPos[i] = endPos;
+			startSegment(i);
 		}
 		boolean isFinished = false;
 		final int sleepTime = 1000;
 		// Polls every second; interruption is ignored. A thread that ended without isFinished
-		// stops the rest, reports onFailed and throws. Earlier errors throw without onFailed.
+		// is restarted over its whole range while its segment still has retries left; once
+		// they are used up it stops the rest, reports onFailed and throws. Earlier errors
+		// throw without onFailed.
 		while (!isFinished) { // 循环判断所有线程是否完成下载
 			isFinished = true;
 			try {
@@ -146,6 +159,13 @@
 				if (segmentDownloaders[i].isAlive()) {
 					isFinished=false;
 				}else if(!segmentDownloaders[i].isFinished()){
+					if(segmentRetryCount[i] < maxSegmentRetries){
+						// 该分段还有重试次数，按原范围重新下载。
+						segmentRetryCount[i]++;
+						startSegment(i);
+						isFinished = false;
+						continue;
+					}
 					initBeforeDownload();
 					if(listener != null){
 						listener.onFailed();
@@ -206,6 +226,36 @@
 		this.listener = listener;
 	}
 	/**
+	 * 设置每个分段下载失败后允许重新下载的次数，需在download()之前调用。
+	 * 重试时该分段的整个范围从头重新下载，因此通知的已下载长度可能会变小。
+	 * @param maxSegmentRetries 每个分段的最大重试次数，0表示不重试（默认值）。
+	 * @throws IllegalArgumentException 如果次数为负数。
+	 */
+	public void setMaxSegmentRetries(int maxSegmentRetries) {
+		if (maxSegmentRetries < 0) {
+			throw new IllegalArgumentException("maxSegmentRetries must not be negative: " + maxSegmentRetries);
+		}
+		this.maxSegmentRetries = maxSegmentRetries;
+	}
+	/**
+	 * 每个分段下载失败后允许重新下载的次数
+	 * @return 每个分段的最大重试次数
+	 */
+	public int getMaxSegmentRetries() {
+		return maxSegmentRetries;
+	}
+	/**
+	 * 按记录的字节范围创建并启动第index个分段下载线程。
+	 * @param index 分段序号
+	 */
+	private void startSegment(int index){
+		segmentDownloaders[index] = new FileSegmentDownloadThread(url, downloadPath,
+				segmentStartPos[index], segmentEndPos[index], index);
+		// Daemon threads do not keep the process alive.
+		segmentDownloaders[index].setDaemon(true);
+		segmentDownloaders[index].start();
+	}
+	/**
 	 * 已下载的文件总长度
 	 * @return 已下载的文件总长度
 	 */
